The bamboo pad torch always spawns both of its display particles at exactly the same fixed point, the centre of the block, on every display tick. The random source passed to the display tick is never used, so the flame looks frozen and mechanical next to a normal torch. I'd like the flame point to wander a little around the centre on each tick so it flickers. The two particles should stay together, and the height should not change. Subclasses should also be able to narrow the wander, or switch it off to get the old fixed point back.

Today the client display tick builds one point from the block position: x and z at the block centre plus 0.5, and y at 0.9, with 0.025 added when the particles are spawned. It spawns `field_197601_L` and then `field_197631_x` at that point with zero velocity. The `Random rand` parameter is ignored. The class header comment says so directly: both particles appear at the same point near the top of the block. The position never varies, so every tick draws the particles in exactly the same place.

The fix that fits this method is to use `rand` for a small horizontal offset. I compute a separate offset for x and for z once per tick and add them before either particle spawns. Both particles then read the same shifted `x` and `z`, so they still sit together and only the shared point moves. The y value and the 0.025 lift stay exactly as they are, so the height is unchanged.

I want the spread to be a named value rather than a magic number inside the tick. I add a public constant, `FLAME_JITTER`, next to `SHAPE`, set to one sixteenth of a block. A protected `getFlameJitter()` returns it, and the display tick reads the spread through that method. That lets a subclass of this pad torch pick a different spread, or return zero, without copying the particle code.

I considered a constructor argument for the spread. The constructor is a fixed no-argument one that hard-codes the block properties, though, and adding overloads only to pass this value would be heavier than an overridable method.

The size of the spread is bounded by the outline. `SHAPE` describes a stick spanning 5.5 to 10.5 sixteenths on x and z, so its half-width is 2.5 sixteenths. I scale `rand.nextDouble() * 2 - 1` by the spread, which gives an offset anywhere in plus or minus one sixteenth on each axis. That keeps the flame point over the stick instead of floating beside it.

I put the arithmetic in a small private static helper, `randomOffset`, so x and z use the same expression. The helper returns zero when the spread is zero or negative, and in that case it does not call `rand` at all. A subclass that turns the wander off therefore gets exactly the old behaviour, including not consuming randoms. It also means a negative value from an override cannot flip the meaning or push the point further out.

Here is an example at position (10, 64, -3). The present lines put both particles at x 10.5, y 64.925, z -2.5 on every tick. With the new lines, suppose the first draw is 0.75 and the second is 0.25. The x offset is (0.75 × 2 − 1) × 0.0625 = 0.03125, giving x 10.53125. The z offset is −0.03125, giving z -2.53125. y stays 64.925, and both particles share that point. With an override returning 0.0, the result is back to 10.5, 64.925, -2.5, and no randoms are drawn.

The order of draws is fixed: x first, then z, because the tick computes x before z. Nothing outside the client-only display tick changes. The outline, the default north facing and the pick-block item stay as they are. The header comment currently claims a fixed point, which will be false, so I reword it to say the shared point is jittered by a small random horizontal amount. I also document the new constant and method.

A test should pass a seeded `Random` and check three things. Both spawn calls must receive identical coordinates. The x and z values must stay within 0.0625 of the centre. The y value must stay at the base plus 0.925. A second case should use a subclass returning zero and confirm that the coordinates are the exact centre and that the `Random` was never advanced.

@@ -1,7 +1,8 @@
 /*
  * Bamboo torch standing on a pad. Its outline is a thin stick box merged with the parent's pad
  * shape. Its default state faces north, and pick-block gives the bamboo torch item. On the client,
- * periodic display ticks spawn two particles at the same point, near the top of the block.
+ * periodic display ticks spawn two particles at one shared point near the top of the block; that
+ * point is shifted by a small random horizontal amount on each tick so the flame flickers.
  */
 package com.zenvara.torchslabsmod.blocks.bambooblock;
 
@@ -38,6 +39,12 @@
      */
     public static final VoxelShape SHAPE = VoxelShapes.func_197882_b(Block.func_208617_a(5.5D, 0.0D, 5.5D, 10.5D, 11.5D, 10.5D), PAD_SHAPE, IBooleanFunction.field_223244_o_);
 
+    /**
+     * Largest horizontal distance, in blocks, that the flame point may move from the centre column
+     * on one display tick, on each of x and z. One sixteenth keeps it over the 5.5 to 10.5 stick.
+     */
+    public static final double FLAME_JITTER = 1.0D / 16.0D;
+
     public BlockBambooTorchPad()
     {
         super(Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(14).func_200947_a(SoundType.field_222468_o));
@@ -57,19 +64,39 @@
         return new ItemStack(BambooBlocksRegistry.BAMBOO_TORCH.get().func_199767_j());
     }
 
+    /**
+     * Largest horizontal offset of the flame point from the centre column. Subclasses may return a
+     * smaller value, or zero to keep both particles on the fixed centre point.
+     */
+    protected double getFlameJitter()
+    {
+        return FLAME_JITTER;
+    }
+
 
     /**
      * A randomly called display update to be able to add particles or other items for display
      */
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World world, BlockPos pos, Random rand) {
-        double x = pos.func_177958_n() + 0.5D;
+        double jitter = this.getFlameJitter();
+        double x = pos.func_177958_n() + 0.5D + randomOffset(rand, jitter);
         double y = pos.func_177956_o() + 0.9D;
-        double z = pos.func_177952_p() + 0.5D;
-        // Both particles sit on the centre column, 0.925 above the block base (0.9 plus 0.025).
+        double z = pos.func_177952_p() + 0.5D + randomOffset(rand, jitter);
+        // Both particles share one point, 0.925 above the block base (0.9 plus 0.025), offset
+        // from the centre column by at most the jitter on x and z.
         world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.025D, z, 0.0D, 0.0D, 0.0D);
         world.func_195594_a(ParticleTypes.field_197631_x, x, y + 0.025D, z, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Returns a random offset between minus and plus the given jitter. A jitter of zero or less
+     * gives no offset and draws nothing from the random source.
+     */
+    private static double randomOffset(Random rand, double jitter)
+    {
+        return jitter > 0.0D ? (rand.nextDouble() * 2.0D - 1.0D) * jitter : 0.0D;
+    }
+
 
 }
